A backpack's furnace smelts faster the more copies of that backpack are being carried. Every carried stack that shares a backpack id advances the same furnace once per tick, so a duplicated backpack, or one copy in each of two players' inventories, doubles the smelting speed. The code even notes this in a comment. The furnace should advance at most once per server tick for each backpack, however many stacks point at it and whoever carries them. Furnace speed should depend only on the furnace, not on how many copies exist.

Today `inventoryTick` reads the backpack id from the stack and returns early when there is none or when the holder is not a `Player`. Otherwise it looks the data up with `BackpackStorage.get(level.getServer()).peek(id)` and calls `data.tickFurnace(level, p)` whenever data exists. Nothing links one call to another. The game ticks every carried stack separately, so two stacks with the same id in one inventory call `tickFurnace` twice on the same `BackpackData` in a single server tick. Three copies call it three times. The comment above the lookup admits this: "two copies advance one furnace twice per tick."

The cause is that the furnace belongs to the shared data, while the tick arrives per stack. The fix has to be keyed on the backpack id and on the current server tick, not on the stack or the player. I want a small record of which id last advanced on which tick. The first carried copy to arrive in a tick claims it, and later copies in the same tick skip the furnace.

I considered storing a "last ticked" value inside `BackpackData` itself. That data is probably saved with the world, and adding a field there risks changing what gets persisted. It would also mean touching another class, so I keep the bookkeeping here. A static `Map<UUID, Integer>` in `BackpackItem` works, because it is shared by every tier instance. That matters because the furnace is tied to the id, not to the tier. I also considered using `level.getGameTime()` as the clock, but `level.getServer().getTickCount()` is one counter for all dimensions. That way a player in the Nether and one in the Overworld carrying the same backpack still count as the same tick.

The claim is a `put` that returns the previous value. If there was no entry, or the entry holds a different tick, the copy may advance the furnace. If the entry already equals `now`, another copy got there first this tick. I only claim after `data != null`. Ids whose data is missing then never enter the map, and the early return for stacks without an id or non-player holders stays exactly as it is.

Left alone, the map would grow by one entry for every backpack ever carried. So the helper prunes entries whose tick is more than `STALE_TICKS` (200) behind `now`. A backpack that is still being carried refreshes its entry every tick, so pruning never drops a live one. To avoid scanning the map on every call, the pruning runs only when at least 200 ticks have passed since the last prune, tracked in `lastPrune`. There is one subtle case. On an integrated server, reopening a world starts a fresh server whose tick count restarts from zero, while the static map survives. Old entries then hold ticks greater than `now`. Both the prune condition and the prune trigger also treat `last > now` and `now < lastPrune` as stale, so old values are cleared. Even before that happens, a stale entry only blocks a claim if it equals the new tick exactly, and the first `put` overwrites it anyway.

Take two examples. In the first, a player carries two copies of backpack X at server tick 1000. Under the present lines both stacks reach `tickFurnace`, and the furnace advances twice. Under the new lines the first stack's `put` returns 999 from the previous tick, so it advances. The second stack's `put` returns 1000, which equals `now`, so it skips. The furnace advances once. In the second, a single copy is carried over ticks 1000 and 1001. Each call finds the previous tick stored, so the furnace advances every tick, just as before.

When two different players carry copies, whichever stack ticks first passes its player to `tickFurnace`. Previously each player's copy drove the furnace once. Now only the first player does, which seems correct for one shared furnace. `inventoryTick` takes a `ServerLevel`, so it probably runs only on the server thread, and a plain `HashMap` without synchronisation is enough.

Other changes follow from this. The comment in `inventoryTick` that describes the double ticking becomes false and has to say that only the first copy each tick advances the furnace. The method's javadoc and the class javadoc should mention the once-per-tick rule. The code needs `HashMap`, `Map` and `MinecraftServer` imports. The helper sits at the end of the class so it stays out of the tooltip code.

A test should put two stacks with the same id in one inventory and check that the furnace progress after one tick equals the progress of a single stack. It should also check that a single stack still advances on every consecutive tick, and that an entry older than 200 ticks is pruned. The last check shows that a backpack put away and picked up later still ticks normally.

@@ -1,5 +1,7 @@
 package de.melvario.enchantmenu.backpack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,12 +18,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /** A backpack item of a given {@link BackpackTier}. Holds no inventory itself —
- {@link Backpacks} links it to a server-side {@link BackpackData} by UUID component. */
+ {@link Backpacks} links it to a server-side {@link BackpackData} by UUID component.
+ Copies sharing one id share one furnace, which advances at most once per server tick. */
 public class BackpackItem extends Item {
+
+    /** Server tick on which each backpack id last advanced its furnace. Shared by all tiers,
+     since the furnace belongs to the data and not to the item. */
+    private static final Map<UUID, Integer> LAST_FURNACE_TICK = new HashMap<>();
+    /** Entries more than this many ticks old are dropped; a carried backpack refreshes its
+     entry every tick. */
+    private static final int STALE_TICKS = 200;
+    private static int lastPrune;
 
     private final BackpackTier tier;
 
@@ -47,15 +59,19 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** While carried by a player, advance the paired backpack's furnace. */
+    /** While carried by a player, advance the paired backpack's furnace at most once per
+     server tick. */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
-        // Stacks without an id never tick. Every carried stack with the same id ticks the same
-        // data, so two copies advance one furnace twice per tick.
+        // Stacks without an id never tick.
         UUID id = stack.get(Backpacks.BACKPACK_ID);
         if (id == null || !(entity instanceof Player p)) return;
-        BackpackData data = BackpackStorage.get(level.getServer()).peek(id);
-        if (data != null) data.tickFurnace(level, p);
+        MinecraftServer server = level.getServer();
+        BackpackData data = BackpackStorage.get(server).peek(id);
+        if (data == null) return;
+        // Copies sharing an id share one furnace; only the first copy ticked this server tick
+        // advances it, so the smelting speed no longer scales with the number of copies.
+        if (claimFurnaceTick(id, server.getTickCount())) data.tickFurnace(level, p);
     }
 
     @Override
@@ -75,4 +91,16 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Returns whether the furnace of {@code id} may advance on server tick {@code now}, and
+     records the claim. Only the first carried copy of a backpack in a given tick gets true. */
+    private static boolean claimFurnaceTick(UUID id, int now) {
+        // A restarted server counts from zero again, so ticks ahead of now are stale as well.
+        if (now - lastPrune >= STALE_TICKS || now < lastPrune) {
+            lastPrune = now;
+            LAST_FURNACE_TICK.values().removeIf(last -> now - last > STALE_TICKS || last > now);
+        }
+        Integer last = LAST_FURNACE_TICK.put(id, now);
+        return last == null || last != now;
+    }
 }
